On the colourful nickname screen, a colour outside the palette is not treated as a real choice. If the active colour is a custom one, the screen opens on the first swatch, and confirming overwrites the user's colour. Typing a colour leaves the check mark on the earlier swatch, and unfinished or wrong input is ignored while confirming sends the earlier colour.

A custom colour should have its own checked swatch, be restored on opening and match the palette regardless of case. Accept hex input without "#". Only hex colours are valid, not names like "magenta". Flag invalid input, and don't submit unfinished input.

The screen has three sources for a colour: a tapped swatch, the text in `etOtherColorRGB`, and the active colour that `initData` reads from `UserActiveStoreUtil`. All three end in `updateColorfulContent`, which sets `chooseRGB` and the preview's text colour. The check mark is driven separately by `choosePos`, and each source deals with that on its own. This split is the cause of most of what is wrong here.

The worst case is in `initData`. It asks whether `DEFAULT_COLOR` contains the active string, and if not, it sets `choosePos` to 0 and applies the first entry. For a user whose active colour is "#123456", `contains` is false, so `chooseRGB` becomes "#333333" and the preview turns dark grey. If that user presses the action button without touching anything else, "#333333" is sent and the custom colour is lost. The screen lets people type such a colour but cannot show it to them when they return.

The same comparison is case-sensitive. An active "#ff0000" is the same red as the palette's "#FF0000", yet it also falls back to entry 0. With a case-insensitive lookup it resolves to index 1 and the right swatch is checked. I compare without regard to case instead of converting the string to upper case, because the string in `chooseRGB` goes to the server. A typed "#ff0000" is sent as "#ff0000" today, and I see no reason to alter that spelling.

Typing has a milder form of the problem. `onTextChanged` applies any text of length 7 but never touches `choosePos`, so the preview shows one colour while the grid marks another. If the first swatch is checked and the user types "#1aac19", `chooseRGB` becomes "#1aac19" but the check mark stays on "#333333". Afterwards, the check mark should move to index 3, where "#1AAC19" sits in the palette.

The obvious small fix would be to set `choosePos` to -1 for a typed colour outside the palette. That removes the wrong check mark but leaves nothing in the grid to represent the choice, and after tapping a palette swatch the user could only return to the custom colour by typing again. I prefer to show the custom colour as an additional swatch behind the nine palette entries. Its position is then always `DEFAULT_COLOR.size`, which is 9, and the palette positions do not move.

I want one method that owns the whole selection, so `selectColor` replaces `updateColorfulContent`. It looks up the palette index, remembers the colour in `customColor` when there is no match, sets `chooseRGB` and the preview, and hands the grid its entries and selected position together. For "#123456" the grid gets ten entries with position 9 checked. If the user then taps the red swatch, `customColor` is kept, so the tenth swatch is still there to go back to.

On the adapter side, `showColors` assigns `choosePos` before calling `setData`. `setData` probably notifies the grid by itself, and in that case the redraw must already see the new position. I keep the explicit `notifyDataSetChanged` because the present code also calls it after changing the selection, and a second notification does no harm. The tap handler probably still sets `choosePos` before it invokes `chooseCallback`, which is harmless because `selectColor` arrives at the same position.

Validation also needs tightening. At present the check is a length of 7 followed by `Color.parseColor`, and that method accepts some colour names as well as hex values. "magenta" has exactly seven characters, so today it parses and would be submitted as the literal string "magenta". The field is meant for hex strings, so `normalizeColor` uses a pattern of exactly six hex digits with an optional "#". It trims surrounding whitespace and adds the "#" when it is missing, so a pasted "1aac19" becomes "#1aac19" instead of being ignored. A nine-character "#AARRGGBB" value is still rejected, as it is now.

Because every string that reaches `selectColor` is either normalised or comes from the palette, `Color.parseColor` can no longer fail there. That lets me drop the empty catch block, which is what hides a bad value such as "#GGGGGG" today. The user gets no sign that the input was refused, and the preview simply keeps its earlier colour.

Feedback while typing needs some care, since every valid colour passes through incomplete states. Flagging "#1A" as an error would be irritating when the user is halfway through. I therefore distinguish text that can still grow into a colour from text that cannot. "#1A" matches the prefix pattern and stays quiet, while "#1G" or "1234567" can never become valid by typing on, so the field shows an error straight away.

Quiet incomplete input still leaves a trap at the action button. With "#12345" in the field, `chooseRGB` holds the earlier colour, and pressing the button sends that one although the user was entering another. `typedColorPending` records that the last thing the user did was to leave non-empty text that is not a colour. In that state the button shows the error, focuses the field and sends nothing. Tapping a swatch resets the flag and clears the error, because the tap is a newer and unambiguous choice. Emptying the field does not block either, so the colour in the preview is still submitted.

When the active colour is a custom one, I also put it in the input field so that it can be adjusted there. If the text watcher is already attached at that point, `setText` runs `selectColor` a second time with the same colour, which changes nothing. If it is not attached yet, the earlier direct call has already done the work, so the result does not depend on the order of `initListener` and `initData`. For a palette colour the field is left alone.

The screen is started through an `Intent` from `IspCommodityDetailInfoActivity`, and nothing about that contract needs to change. `chooseRGB` also keeps its name and type, which matters because the activity's test may read it. What I still have to check is the layout: a tenth entry may begin a new row in the grid, and a near-white custom swatch could be hard to see on a light background.

Tests should first pin down the restore case: with "#123456" active, `chooseRGB` is "#123456" after start, the adapter has ten entries and `choosePos` is 9. An active "#ff0000" should give `choosePos` 1 with nine entries, and an empty active string should still give "#333333" at position 0. For typing, I would cover "1aac19", "magenta" and "#12345", checking in the last case that the action button sets the field's error. One more case should type a custom colour, tap a palette swatch and confirm that the custom swatch is still the last entry.

@@ -2,9 +2,10 @@
  * Shows the user's nickname in a colour picked from a fixed palette or typed as a hex string, then
  * submits that colour. initView creates the adapter, and initListener and initData use it
  * afterwards, so initView has to run first. Swatch taps, typed text and initData all go through
- * updateColorfulContent. Only that method sets chooseRGB, and only after the string parses as a
- * colour. The action button sends chooseRGB, then re-syncs the active colourful nickname before it
- * reports success and finishes.
+ * selectColor, which keeps the preview, the check mark and chooseRGB on the same colour. A colour
+ * outside the palette gets a swatch of its own behind the palette entries. The action button
+ * refuses unfinished input, otherwise sends chooseRGB, then re-syncs the active colourful nickname
+ * before it reports success and finishes.
  */
 package com.elvedor.android.shop.ui
 
@@ -52,13 +53,28 @@
     var chooseRGB: String? = null
     private lateinit var colorfulAdapter: ColorfulAdapter
 
+    // The last selected colour that is not in the palette. It keeps its swatch when a palette entry
+    // is chosen afterwards, so the user can go back to it.
+    private var customColor: String? = null
+
+    // True while the input field holds text that is not a colour and nothing was selected since.
+    private var typedColorPending = false
+
     // A missing extra becomes an empty string, and initView swaps it for a fixed placeholder text.
     private val user_nickname by lazy {
         intent.getStringExtra("user_nickname") ?: ""
     }
 
-    // A palette entry's index equals its adapter position, so initData can use indexOf directly as
-    // choosePos.
+    // A complete hex colour, with or without the leading "#".
+    private val HEX_COLOR = Regex("#?[0-9a-fA-F]{6}")
+
+    // Text that can still grow into a complete hex colour, including the empty string.
+    private val HEX_COLOR_PREFIX = Regex("#?[0-9a-fA-F]{0,5}")
+
+    private val INVALID_COLOR_TIP = "请输入完整的颜色值，例如 #1AAC19"
+
+    // A palette entry's index equals its adapter position, so selectColor can use it directly as
+    // choosePos. The custom colour, if any, follows at position DEFAULT_COLOR.size.
     private val DEFAULT_COLOR = listOf("#333333", "#FF0000", "#FF5D95", "#1AAC19", "#F75755", "#660BCC", "#B988F4", "#43AEFF", "#6669F4")
 
     override fun getLayoutResourceId(): Int = R.layout.isp_activity_colorful_nickname
@@ -75,12 +91,10 @@
     }
 
     override fun initListener() {
-        // The adapter sets choosePos before it calls this, so the refresh moves the check mark to
-        // the tapped swatch.
+        // A tap is a newer choice than anything typed, so it also settles unfinished input.
         colorfulAdapter.chooseCallback = l@{
             if (it.isEmpty()) return@l
-            updateColorfulContent(it)
-            colorfulAdapter.notifyDataSetChanged()
+            selectColor(it)
         }
         etOtherColorRGB.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
@@ -91,18 +105,20 @@
 
             }
 
-            // Only 7-character input such as "#1AAC19" is applied. Typing leaves choosePos alone,
-            // so the grid still marks the earlier swatch.
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                if (s.length == 7) {
-                    updateColorfulContent(s.toString())
-                }
+                applyTypedColor(s.toString())
             }
 
         })
 
         actionBtn.onClick {
-            // Nothing is sent until some colour has parsed. initData normally sets one.
+            // chooseRGB still holds the earlier colour here, which is not what the user is typing.
+            if (typedColorPending) {
+                etOtherColorRGB.requestFocus()
+                etOtherColorRGB.error = INVALID_COLOR_TIP
+                return@onClick
+            }
+            // Nothing is sent until some colour has been selected. initData normally sets one.
             val color = chooseRGB ?: return@onClick
             if (color.isEmpty()) return@onClick
             // The loading dialog appears on subscribe. The subscription is bound to ON_DESTROY, so
@@ -142,41 +158,67 @@
     }
 
     override fun initData() {
-        colorfulAdapter.setData(DEFAULT_COLOR)
-        val activeColorfulNickString = UserActiveStoreUtil.getActiveColorfulNickString()
-        // The match is exact and case-sensitive, so "#ff0000" does not select "#FF0000" and falls
-        // back to entry 0.
-        if (DEFAULT_COLOR.contains(activeColorfulNickString)) {
-            colorfulAdapter.choosePos = DEFAULT_COLOR.indexOf(activeColorfulNickString)
-            updateColorfulContent(activeColorfulNickString)
-            colorfulAdapter.notifyDataSetChanged()
-        } else {
-            colorfulAdapter.choosePos = 0
-            updateColorfulContent(colorfulAdapter.data[0])
-        }
-    }
-
-    // Accepts only "#RRGGBB"-length strings. A 9-character "#AARRGGBB" value is rejected here.
-    private fun updateColorfulContent(colorRGB: String) {
-        if (colorRGB.length != 7) return
-        // A parse failure such as "#GGGGGG" is swallowed, and chooseRGB and the text colour keep
-        // their previous values.
-        try {
-            val colorInt = Color.parseColor(colorRGB)
-            chooseRGB = colorRGB
-            tv_colorful_content.setTextColor(colorInt)
-        } catch (e: Exception) {
-        }
+        val activeColor = normalizeColor(UserActiveStoreUtil.getActiveColorfulNickString())
+        // Without an active colour, or with one that is not a hex colour, entry 0 is selected.
+        selectColor(activeColor ?: DEFAULT_COLOR[0])
+        // A custom colour also goes into the input field, where it can be adjusted.
+        if (colorfulAdapter.choosePos == DEFAULT_COLOR.size) {
+            etOtherColorRGB.setText(activeColor)
+        }
+    }
+
+    // Turns text into "#RRGGBB", or returns null if it is not a complete hex colour. The digits keep
+    // their case. Colour names and 9-character "#AARRGGBB" values are rejected here.
+    private fun normalizeColor(text: String?): String? {
+        val trimmed = text?.trim() ?: return null
+        if (!HEX_COLOR.matches(trimmed)) return null
+        return if (trimmed.startsWith("#")) trimmed else "#$trimmed"
+    }
+
+    // Selects a complete colour at once. Text that may still become one is only remembered as
+    // pending, while text that cannot is flagged right away. Both leave the selection as it is.
+    private fun applyTypedColor(text: String) {
+        val color = normalizeColor(text)
+        if (color != null) {
+            selectColor(color)
+            return
+        }
+        val trimmed = text.trim()
+        typedColorPending = trimmed.isNotEmpty()
+        etOtherColorRGB.error = if (HEX_COLOR_PREFIX.matches(trimmed)) null else INVALID_COLOR_TIP
+    }
+
+    // Expects a palette entry or a result of normalizeColor, so parsing cannot fail. This is the
+    // only place that sets chooseRGB.
+    private fun selectColor(color: String) {
+        val paletteIndex = DEFAULT_COLOR.indexOfFirst { it.equals(color, ignoreCase = true) }
+        if (paletteIndex < 0) {
+            customColor = color
+        }
+        chooseRGB = color
+        typedColorPending = false
+        etOtherColorRGB.error = null
+        tv_colorful_content.setTextColor(Color.parseColor(color))
+        colorfulAdapter.showColors(DEFAULT_COLOR + listOfNotNull(customColor),
+                if (paletteIndex < 0) DEFAULT_COLOR.size else paletteIndex)
     }
 
     override fun setupActivityComponent(appComponent: AppComponent) {
     }
 
-    // Renders the palette as swatches. choosePos is read here and written both by item taps and by
-    // the activity.
+    // Renders the palette, and the custom colour if there is one, as swatches. choosePos is read
+    // here and written both by item taps and by showColors.
     inner class ColorfulAdapter(context: Context) : LQRAdapterForRecyclerView<String>(context, listOf<String>().toMutableList(), R.layout.isp_rv_item_colorful_preview) {
         var chooseCallback: ((String) -> Unit)? = null
         var choosePos = 0
+
+        // Sets choosePos first, so that any redraw started by setData already marks the right entry.
+        fun showColors(colors: List<String>, selectedPos: Int) {
+            choosePos = selectedPos
+            setData(colors)
+            notifyDataSetChanged()
+        }
+
         override fun convert(helper: LQRViewHolderForRecyclerView, item: String, position: Int) {
             val previewColor = helper.getView<View>(R.id.previewColor)
             // An empty entry shows neither a check mark nor a swatch.
